The spring-back after a pull or overscroll on the nested scroll layout always takes 300 ms, with no way to change it. Screens that set their own pull distances cannot tune how fast the content settles. The bounce length should be configurable, with 300 ms kept as the default.

Today animateReleaseOffset builds bounceAnimator once, on first use. The interpolator and setDuration(300) are set inside that one-time branch. Later releases only call setFloatValues before start(). So the duration is a literal fixed at construction, and nothing outside the class can reach it. Callers such as the music list views already tune maxPullDownDistance and maxPullUpDistance and the per-edge enable flags, but not how long the return takes.

I am adding a bounceDuration field that defaults to 300, plus a public setter. animateReleaseOffset will call setDuration(bounceDuration) on every run, just before start(), instead of only when the animator is created. If I only changed the literal inside the creation branch, a value set after the first bounce would never take effect. Applying the duration per run matches what animateFling already does for scrollAnimator, which sets its duration on every start. I am not adding an XML attribute. The constructor maps attributes by index, and extending that styleable is a larger change than this option needs.

A negative duration would make ValueAnimator.setDuration throw at release time, deep inside a touch event. The setter rejects it at once with an IllegalArgumentException instead. Zero is allowed and simply snaps the child back to its resting position. If the setter is called while a bounce is running, the running animation keeps its length and the new value applies from the next release. The early return for a running bounce is untouched. The comment in animateReleaseOffset that says the 300 ms duration is fixed at build time has to be corrected. Existing callers never call the setter, so they still get 300 ms. A test should check three things: the default stays at 300, a set value is used by the next release even after the animator already exists, and a negative value throws.

For example, releasing at offset 40 with no configuration animates 40 to 0 over 300 ms, now and after the change. After setBounceDuration(500), today there is no such call. With the new lines, the same release animates 40 to 0 over 500 ms, including when an earlier bounce has already created the animator.

@@ -57,6 +57,11 @@
     private ValueAnimator scrollAnimator = null;
 
     /**
+     * Length in ms of the release bounce; applied each time animateReleaseOffset starts it.
+     */
+    private long bounceDuration = 300;
+
+    /**
      * Used only when the child is a RecyclerView, as the SpringScroller's interpolator.
      */
     private static final Interpolator overshootInterpolator = input -> overshootCurve(input);
@@ -179,6 +184,17 @@
 
     public void setMaxPullHorizontalDistance(int maxPullHorizontalDistance) {
         this.maxPullHorizontalDistance = maxPullHorizontalDistance;
+    }
+
+    /**
+     * 设置回弹动画时长（毫秒），默认300。A running bounce keeps its length; the value applies
+     * from the next release. Zero snaps back at once.
+     */
+    public void setBounceDuration(long bounceDuration) {
+        if (bounceDuration < 0) {
+            throw new IllegalArgumentException("bounceDuration must not be negative");
+        }
+        this.bounceDuration = bounceDuration;
     }
 
     /**
@@ -696,8 +712,8 @@
         if (bounceAnimator != null && bounceAnimator.isRunning()) {
             return;
         }
-        // Built lazily once, with a listener, interpolator and 300 ms duration; later calls only
-        // reset the start value.
+        // Built lazily once, with a listener and interpolator; later calls only reset the start
+        // value. The duration is applied on every start so setBounceDuration takes effect.
         if (bounceAnimator == null) {
             bounceAnimator = ValueAnimator.ofFloat(currentOffset, 0);
             bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -708,10 +724,10 @@
                 }
             });
             bounceAnimator.setInterpolator(new OverScrollInterpolator());//回弹使用阻尼插值器
-            bounceAnimator.setDuration(300);
         } else {
             bounceAnimator.setFloatValues(currentOffset, 0f);
         }
+        bounceAnimator.setDuration(bounceDuration);
         bounceAnimator.start();
     }
 
